When experience is recorded right around midnight, the day used to look up the ship's record can differ from the day stamped on a newly created record. The gain is then booked under the wrong date. A new record should always carry the day that was looked up.

Both `gaining` and `gained` read the clock once to build the lookup key from the ship id and `now`. When no record matches, they call the one-argument constructor, and that constructor reads the clock again with `CPDateUtils.now("yyyyMMdd")` to fill `dateString` and `id`. Those two reads are separate. If midnight passes between them, the key is, say, 42-20240101 while the new record gets `dateString` 20240102 and `id` 42-20240102. `columnComplete` copies `id` into `primaryKey`, so the record is stored and saved under the next day. The experience the caller meant for the day it looked up is booked on the wrong date, and that day has no record at all. The mission, practice and sortie services call `gaining`, so a batch running across midnight can split this way for the one ship whose two clock reads straddle it.

The cleanest fix is to read the date once and carry it into the constructor. I want a constructor that takes the day string alongside the ship id, and I will have the existing one-argument constructor delegate to it with today's date. Its behaviour and its documented example stay exactly as they are. `gaining` and `gained` then pass their own `now`, so the key they looked up and the `id` of any record they create are built from the same value. I keep the new constructor private, because only these two methods need it and the public surface should not grow.

Field values do not change otherwise. `levelStart`, `levelEnd`, `expStart` and `expEnd` still come from the ship's current entry, and `columnComplete` still derives the gains. With a date of 20240101 passed in for ship 42, the record gets `dateString` 20240101 and `id` 42-20240101 whatever the clock says by then. Outside midnight the two reads would have agreed anyway, so results stay the same. Because the parameter shares its name with the field, the assignment has to go through `this.dateString`.

A test could freeze or stub `now` so it returns one day at the lookup and the next day afterwards, then check that the created record's `id` equals the looked-up key. Everyday results should stay the same, such as an `expGain` of 40 on today's record.

@@ -27,11 +27,19 @@
      * yyyyMMdd>.
      */
     public InfShipExpEntity(Integer shipId) {
+        this(shipId, CPDateUtils.now("yyyyMMdd"));
+    }
+
+    /**
+     * Starts the record for the given day as yyyyMMdd, so a caller that already built its lookup
+     * key from that day gets a record whose id matches the key even if the date changes meanwhile.
+     */
+    private InfShipExpEntity(Integer shipId, String dateString) {
         this.shipId = shipId;
         NowShipEntity nowShipEntity = KancolleDatabase
                                                       .callTable(NowShipEntity.class)
                                                       .callRecord(shipId);
-        dateString = CPDateUtils.now("yyyyMMdd");
+        this.dateString = dateString;
         id = shipId.toString() + "-" + dateString;
         levelStart = nowShipEntity.level;
         levelEnd = nowShipEntity.level;
@@ -109,7 +117,7 @@
                                                      .callTable(InfShipExpEntity.class)
                                                      .callRecord(key);
         if (entity == null) {
-            entity = new InfShipExpEntity(shipId);
+            entity = new InfShipExpEntity(shipId, now);
             // A new record's levelStart is recomputed from expStart through EnmShipExp rather than
             // taken from the ship's stored level.
             entity.levelStart = EnmShipExp.getLevel(entity.expStart);
@@ -134,7 +142,7 @@
                                                      .callTable(InfShipExpEntity.class)
                                                      .callRecord(key);
         if (entity == null) {
-            entity = new InfShipExpEntity(shipId);
+            entity = new InfShipExpEntity(shipId, now);
             // The ship already includes the gain, so a new record subtracts it from the start:
             // current experience 1200 with expGain 200 gives expStart 1000 and expEnd 1200.
             entity.expStart = CPNumericUtils.minus(entity.expStart,expGain);
